The receive list jumps back to the top whenever it is rebuilt. That happens each time a task is added or removed, and each time the screen comes back to the foreground. A user who has scrolled down to watch a transfer loses their place on every such change. The list should stay at the row the user was looking at, at the same offset. If that row no longer exists, it should stay as close to it as it can.

Today both `onResume` and `onTaskNumChange` call `mListReceive.setAdapter` with a brand-new `TransmissionActivity.TransAdapter` built from `mShareService.getRecvTasks()`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row goes back to position 0 with offset 0. `onTaskStateChange` only calls `notifyDataSetChanged`, so it keeps the position. The two other paths do not. On a screen whose task count changes while transfers run, that makes the list jump.

One fix would be to keep a single adapter and only notify it when the count changes. However, the adapter is built from whatever collection `getRecvTasks()` returns at that moment, and the existing comment states that a fresh adapter is wanted because the number of tasks changed. Relying on the returned collection being live and shared would probably need checking in the service. The smaller and safer change keeps the rebuild as it is and restores the scroll position around it. I move the rebuild into one private helper used by both `onResume` and `onTaskNumChange`, so the two paths cannot drift apart. The helper reads `getFirstVisiblePosition()` and the top of child 0 before `setAdapter`, then calls `setSelectionFromTop` afterwards.

There are three edge cases. First, when the list has no children yet, as on the first `onResume` after `onCreate` or with an empty task list, there is no child 0. In that case the offset falls back to 0 and I avoid `getChildAt(0)` returning null. Second, when tasks are removed, the remembered position can be past the end of the new adapter. I clamp it to `count - 1` so the view lands on the last row instead of depending on how `ListView` treats an out-of-range selection. Third, when the new adapter is empty, I restore nothing at all. Neither `mShareService` nor the listener wiring changes. `onPause` still unregisters the listener and turns notifications back on.

Two examples. With 10 tasks, the user scrolled so that row 6 is first visible with its top at -20 px, and an eleventh task arrives. Today the list is reset to row 0 at offset 0. With the helper, the new 11-row adapter is set and the list is positioned at row 6 with top -20. In the second example, row 6 is first visible and the list shrinks to 4 tasks. Today it shows row 0. With the helper, `Math.min(6, 3)` gives row 3 at offset -20, which is the closest remaining row.

A test should drive `onTaskNumChange` with a list scrolled partway down and check that `getFirstVisiblePosition()` is unchanged after the rebuild. It should also cover a shrinking list, where the position is clamped to the last row, and an empty list, where nothing is restored and no exception occurs. Pausing and resuming the activity should likewise leave the scroll position where it was.

@@ -63,8 +63,7 @@
 			mShareService.registerListener(this);
 			mShareService.setNotifyReceivedFile(false);
 			
-			mListReceive.setAdapter(new TransmissionActivity.TransAdapter(this, 
-					mShareService.getRecvTasks(), TransmissionActivity.TransAdapter.MODE_RECEIVE));
+			rebuildReceiveAdapter();
 		}
 	}
 
@@ -104,8 +103,31 @@
 	public void onTaskNumChange()
 	{
 		// A new adapter is built from getRecvTasks because the number of tasks changed.
+		rebuildReceiveAdapter();
+	}
+
+	private void rebuildReceiveAdapter()
+	{
+		// Remembers the first visible row and its offset so that setting a new adapter does not
+		// scroll the list back to the top.
+		int position = mListReceive.getFirstVisiblePosition();
+		int top = 0;
+
+		if (mListReceive.getChildCount() > 0)
+		{
+			top = mListReceive.getChildAt(0).getTop();
+		}
+
 		mListReceive.setAdapter(new TransmissionActivity.TransAdapter(this, 
 				mShareService.getRecvTasks(), TransmissionActivity.TransAdapter.MODE_RECEIVE));
+
+		int count = mListReceive.getAdapter().getCount();
+
+		if (count > 0)
+		{
+			// The list may have shrunk, so the remembered row is clamped to the last one.
+			mListReceive.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	@Override
